The cart tests press the + button and then clear or delete the goods, so nothing shows that a raised quantity survives checkout. A cart that displayed three portions but ordered two would go unnoticed. Please cover this for both cart screens, with a cart that holds two different goods and has one of them increased before settling. The order screen that follows should list both goods with the current quantities and the right goods total. For the online order, the stored total including delivery should be checked as well. Every existing check must stay as strict as it is.

Both existing + button checks stop at the cart. In the first one, the click brings the rice row's pay_num to 3 and the screen to 合计：¥44.00, and the next action is 清空, which empties the table. In the second, the nested goods list shows 3, and after that everything is chosen in order to be deleted. So the raised quantity is proven in the shopcart table and on the cart, and then it is thrown away.

What that leaves open is the handover. A cart screen holds its own copy of the rows, and checkout probably passes that copy on rather than making the order screen read the table again. If the + handler refreshed the label and the table but left the copy at its loaded quantity, the buyer would see three portions and order two. The wallet checkout ends on a balance of 73.00, explained as goods 24 and delivery 3, which is two portions of rice and nothing else, so it cannot reveal a stale quantity or a second good that gets lost.

I start both new cases from two rice at 12 and one tea at 8. Before the click the goods come to 32, and after it 3 × 12 + 8 makes 44. If the cart hands over correctly, the order screen shows ×3 and ×1 with ¥44.00. A stale quantity gives 2 × 12 + 8, or ¥32.00, and a lost tea gives ¥36.00, so each mistake produces a different figure and neither can pass for the right one. With the present cases a stale handover passes, because the raised row never reaches an order.

For the online order I go one step further and submit, because the stored row is what the buyer is actually charged from. The expected total_price is 47.00, which is 44 for the goods plus 3 for delivery. The stale quantity would store 35.00 there. This relies on both goods belonging to one shop and on the fee being charged once per order, not per good. The existing figures suggest that, but it deserves a look if the new case disagrees.

For the second cart I stop once the order screen has loaded. Paying from the wallet involves a pay password and a dialog, and the test ending in 73.00 already covers that settlement. Repeating it would make the case much longer without saying more about the quantity. The line texts on SubmitOrderActivity2 carry name, price and count together, so 牛肉粉  ¥12.00 ×3 and 奶茶  ¥8.00 ×1 tie each count to its own good, which is stricter than finding a loose number somewhere on the page.

Timing is the delicate part. The + click is handled asynchronously, so settling straight after it could pick up the old quantity and fail for a reason that is the test's own fault. Each new case therefore waits until the table holds 3 and the cart shows the new value, and only then settles. On the second cart, choosing all comes after that wait, in the order the delete test already uses, so that a refresh of the list cannot undo the selection.

That wait would put the same pay_num query in four places, so I give it one small private method that compares the stored number for a row with an expected one. It keeps using uncheckedQuery, which the waiting conditions already call, and it returns the comparison directly. The two existing waits switch to it with the same row id, the same value 3 and the same screen text, so they are exactly as strict as before.

I considered folding the checkout into the two existing cart tests instead. They need their rows afterwards for clearing and deleting, and a settled wallet order removes cart rows, so the steps would get in each other's way. A failure would also be harder to read. Separate cases keep each one about a single promise: what the cart shows at the moment of settling is what gets ordered.

@@ -68,8 +68,7 @@
         row(list, "牛肉粉").findViewById(R.id.add).performClick();
         // The new pay_num of 3 and the recomputed total of ¥44.00 both change asynchronously, so
         // one condition waits for both.
-        assertTrue(waitFor(() -> "3".equals(uncheckedQuery("SELECT pay_num FROM shopcart WHERE id = '" + riceRow + "'"))
-                && texts(page).contains("[合计：¥44.00]")));
+        assertTrue(waitFor(() -> payNumIs(riceRow, "3") && texts(page).contains("[合计：¥44.00]")));
 
         screen.findViewById(R.id.action).performClick(); // 清空
         // Clearing must empty the whole shopcart table, and then the list must drop the rice row.
@@ -108,6 +107,33 @@
         assertEquals("27.00", query("SELECT total_price FROM food_orders WHERE member_id = '" + buyer.id + "'")); // 含配送费3
         // FOOD_ in the last string handed to PayTask marks it as this food order.
         assertTrue(PayTask.orders().get(PayTask.orders().size() - 1).contains("FOOD_")); // 交给支付宝的订单串
+    }
+
+    @Test
+    public void anAddedPieceAndASecondGoodReachTheOnlineOrder() throws Exception {
+        Member buyer = customer("13900000102");
+        address(buyer);
+        String riceRow = cart(buyer, rice, 2);
+        cart(buyer, tea, 1);
+        ShopCartActivity cartScreen = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        View cartPage = cartScreen.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(cartPage).contains("[牛肉粉]")));
+        ListView list = cartScreen.findViewById(R.id.list_view);
+        row(list, "牛肉粉").findViewById(R.id.add).performClick();
+        assertTrue(waitFor(() -> payNumIs(riceRow, "3") && texts(cartPage).contains("[合计：¥44.00]")));
+        cartScreen.findViewById(R.id.submit).performClick();
+
+        DownShopOrderActivity screen = Robolectric.buildActivity(DownShopOrderActivity.class,
+                next(cartScreen, DownShopOrderActivity.class)).setup().get();
+        View page = screen.getWindow().getDecorView();
+        assertTrue(texts(page), waitFor(() -> texts(page).contains("[张三]")));
+        String shown = texts(page);
+        // 3 × 12 + 8 = 44 for the goods. A quantity left at 2 would show ¥32.00.
+        assertTrue(shown, shown.contains("[牛肉粉]") && shown.contains("[×3]") && shown.contains("[奶茶]")
+                && shown.contains("[×1]") && shown.contains("[¥44.00]"));
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("47.00", query("SELECT total_price FROM food_orders WHERE member_id = '" + buyer.id + "'")); // 商品44、配送费3
     }
 
     @Test
@@ -150,8 +176,7 @@
         // Goods sit in a list nested inside each shop row; child 0 is the only shop here.
         ListView goods = shops.getChildAt(0).findViewById(R.id.isc_child_list);
         row(goods, "牛肉粉").findViewById(R.id.icc_add_img).performClick();
-        assertTrue(waitFor(() -> "3".equals(uncheckedQuery("SELECT pay_num FROM shopcart WHERE id = '" + riceRow + "'"))
-                && texts(goods).contains("[3]")));
+        assertTrue(waitFor(() -> payNumIs(riceRow, "3") && texts(goods).contains("[3]")));
 
         // Choose-all ticks both rows, so the total becomes 3 × 12 + 8 = ￥44. Delete then acts on
         // both rows.
@@ -214,4 +239,33 @@
         assertEquals("0", query("SELECT COUNT(*) FROM shopcart")); // 下单的购物车条目已删除
         assertEquals("73.00", query("SELECT money FROM member WHERE id = '" + buyer.id + "'")); // 商品24、配送费3
     }
+
+    @Test
+    public void anAddedPieceAndASecondGoodReachSubmitOrder() throws Exception {
+        Member buyer = customer("13900000102");
+        address(buyer);
+        String riceRow = cart(buyer, rice, 2);
+        cart(buyer, tea, 1);
+        ShopCartActivity2 cartScreen = Robolectric.buildActivity(ShopCartActivity2.class).setup().get();
+        assertTrue(waitFor(() -> texts(cartScreen.getWindow().getDecorView()).contains("[牛肉粉]")));
+        ListView shops = cartScreen.findViewById(R.id.asc_good_list);
+        ListView goods = shops.getChildAt(0).findViewById(R.id.isc_child_list);
+        row(goods, "牛肉粉").findViewById(R.id.icc_add_img).performClick();
+        assertTrue(waitFor(() -> payNumIs(riceRow, "3") && texts(goods).contains("[3]")));
+        cartScreen.findViewById(R.id.asc_choose_all_lyt).performClick();
+        cartScreen.findViewById(R.id.asc_buy_txt).performClick();
+
+        SubmitOrderActivity2 screen = Robolectric.buildActivity(SubmitOrderActivity2.class,
+                shadowOf(cartScreen).getNextStartedActivityForResult().intent).setup().get();
+        View page = screen.getWindow().getDecorView();
+        assertTrue(texts(page), waitFor(() -> texts(page).contains("[张三  " + buyer.phone + "]")));
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("[牛肉粉  ¥12.00 ×3]") && shown.contains("[奶茶  ¥8.00 ×1]")
+                && shown.contains("[合计：¥44.00]"));
+    }
+
+    /** Whether the shopcart row holds this quantity; usable inside a waitFor condition. */
+    private boolean payNumIs(String cartRow, String num) {
+        return num.equals(uncheckedQuery("SELECT pay_num FROM shopcart WHERE id = '" + cartRow + "'"));
+    }
 }
